When the history list's view is destroyed while the fragment itself lives on, for example on the back stack, parts of the old view stay reachable. The global layout listener can remain registered with the window, so it keeps reacting to layout passes for a list nobody sees, and every return to the screen can add another. The fragment also holds on to the old adapter and take-me-there bar. Once its view is gone, nothing of the old list should be kept alive or react to layout. A displayed list must still follow height changes of the parent fragment's view.

The problem sits in how onCreateView and onDestroyView pair up. onCreateView calls view.viewTreeObserver.addOnGlobalLayoutListener on a freshly created view, and onDestroyView calls removeOnGlobalLayoutListener on view?.viewTreeObserver. That looks symmetrical, but viewTreeObserver does not always return the same object. A view that is not attached to a window hands out a private observer of its own. On attachment, the listeners of that private observer are merged into the window's observer, and from then on viewTreeObserver returns the window's one.

So the listener starts on the private observer and moves to the window's observer when the view is attached. Whether the removal works depends on whether the view is still attached when onDestroyView runs. Recent androidx fragment releases take the view out of its container before they call onDestroyView, unless a transition still holds it. In that case viewTreeObserver returns a new private observer, removeOnGlobalLayoutListener finds nothing in it, and no error is raised. Which release this project uses still has to be checked, but the present code is only right if the order happens to suit it.

The listener that stays behind is a lambda that captures recyclerView and, through parentFragment, the fragment. The window's observer lives as long as the window, so the destroyed list, its parent views and the fragment stay reachable for that time. If the fragment is on the back stack and is shown again, onCreateView builds another listener and assigns it to globalLayoutListener. The field then no longer points to the earlier one, and no later call can remove it.

Take a parent view of height 1200. On the first layout pass parentViewHeight is 0, so the listener calls requestLayout and stores 1200. The user goes to another screen and the fragment's view is detached and destroyed. Then the keyboard shrinks the parent view to 800. Under the present lines the left-over listener compares 1200 with 800 and calls requestLayout on a RecyclerView that is no longer on screen. After a return to the list, two listeners run on each pass, the stale one and the new one. With the new code the listener leaves the window's observer at detachment, so the change to 800 reaches nothing of the old view, and after the return exactly one listener is registered.

The second half of the problem is in the fields. onDestroyView clears clickListener and takeMeThereData on the adapter and resets the listener of the bar, but adapter and takeMeThereView themselves keep their values until the next onCreateView. A bar is a view, and a view refers to its parent, so takeMeThereView alone keeps the whole old layout alive. The adapter does the same indirectly, because a RecyclerView registers itself as a data observer on the adapter it displays. A fragment on the back stack therefore holds a full dead view tree even if the layout listener is removed properly.

For the listener I tie registration to the attachment of the view instead of to the fragment callbacks. A small inner class, ParentHeightWatcher, implements both View.OnAttachStateChangeListener and OnGlobalLayoutListener. It adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The platform calls the detach callback while the view still has its window information, so v.viewTreeObserver is the same window observer in both callbacks. This holds whether the container removes the view before or after onDestroyView, and also when an exit transition delays the detachment.

An alternative is to remember the observer from onCreateView and call removal on that object. This does not work, because the observer obtained there is the private one, which is dead after the merge. Another is to use the activity's decor view as the place to register and remove. That would work in most cases, but it makes the fragment depend on the activity's window at teardown and still leaves the pairing spread over two callbacks. With the attach listener, the lateinit field globalLayoutListener is no longer needed at all.

The height comparison itself stays as it is. The watcher starts at 0, reads parentFragment?.view?.height with 0 as the fallback, and calls requestLayout only when the value differs from the last one. The view is not yet attached when onCreateView registers the watcher, so the first attach callback is not missed. If a container detaches and re-attaches the same view, the watcher registers again and still knows the last height, so a change that happened in between is noticed on the next layout pass.

In onDestroyView I keep the existing calls that clear the listeners and then set adapter and takeMeThereView to null. I deliberately do not set the adapter of the RecyclerView to null. If an exit transition is still drawing the old view, that would empty the list in front of the user. Dropping the reference from the fragment is enough, since adapter and RecyclerView then refer only to each other. The takeMeThereListener that points back to the fragment goes with them, so it needs no separate reset.

Setting adapter to null is the one thing other code can notice. The property is already nullable and is null before the first onCreateView. RefreshMenuCallback calls notifyDataSetChanged through a safe call, so without a view it simply does nothing, where today it notifies an adapter that nobody displays. HistoryClickListener, EmptyListButtonListener and ScrollPreservingUpdater all receive the fragment. They probably act only while the view exists, but it still has to be checked that none of them reads adapter from a delayed callback and expects it to be set.

The comments must follow. The file header says that onDestroyView removes the listener, which is no longer the case, and the descriptions of adapter and takeMeThereView should say that both are null without a view.

A test should put the fragment on the back stack, change the height of the parent's view and assert that the old RecyclerView gets no layout request. It should also assert that adapter is null after the view is destroyed and is a new instance after the return. A further case should show the list, change the parent height from 1200 to 800 and expect one layout request from the watcher, followed by none on another pass at 800. That pins down that the list still follows its parent while it is displayed.

@@ -3,8 +3,9 @@
  * a custom factory. onCreateView inflates the layout, adds a non-scrolling take-me-there bar when
  * the view model asks for one, then feeds view model streams into the adapter: undo events become
  * snackbars, list updates pass through ScrollPreservingUpdater, and product filter changes rebind
- * all rows. A global layout listener re-lays out the list when the parent fragment's view height
- * changes. onDestroyView clears some adapter and bar references and removes that listener;
+ * all rows. ParentHeightWatcher re-lays out the list when the parent fragment's view height
+ * changes; it listens for layout passes only while the list's view is attached to a window.
+ * onDestroyView drops the adapter and the bar, so that the old view is not kept alive;
  * Factory.newInstance writes the arguments the view model factory later reads.
  */
 package talnolor
@@ -61,19 +62,14 @@
         }
     }
     /**
-     * Assigned in onCreateView and read again in onDestroyView to remove the same listener
-     * instance.
-     */
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
-    /**
-     * Set only when the non-scrolling bar is inflated; otherwise null, so every call on it goes
-     * through ?.
+     * Set only when the non-scrolling bar is inflated, and only until onDestroyView; otherwise
+     * null, so every call on it goes through ?.
      */
     private var takeMeThereView: TakeMeThereView? = null
 
     /**
-     * Replaced with a new adapter on each onCreateView; the observers below reach it through ?.
-     * and touch only the current one.
+     * Replaced with a new adapter on each onCreateView and null again after onDestroyView; the
+     * observers below reach it through ?. and touch only the current one.
      */
     var adapter: HistoryAdapter? = null
 
@@ -121,19 +117,8 @@
         adapter?.takeMeThereListener = this
         adapter?.takeMeThereData = discoveryList
         takeMeThereView?.setListener(this, discoveryList, "tripplanner")
-        // Last known height of the parent fragment's view
-        var parentViewHeight = 0
-        // Layout runs often, so the list is asked to re-lay out only when the parent's height
-        // changes: for example, heights 0 then 1200 trigger one requestLayout and store 1200, and
-        // a later pass at 1200 does nothing.
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val parentTViewHeight = parentFragment?.view?.height ?: 0
-            if (parentViewHeight != parentTViewHeight) {
-                recyclerView.requestLayout()
-                parentViewHeight = parentTViewHeight
-            }
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        // The view is not attached yet, so the watcher sees its first attachment as well.
+        view.addOnAttachStateChangeListener(ParentHeightWatcher(recyclerView))
         return view
     }
 
@@ -153,7 +138,11 @@
         adapter?.clickListener = null
         adapter?.takeMeThereData = null
         takeMeThereView?.setListener(null, null, "tripplanner")
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // Both lead back to the old view tree, which would otherwise stay in memory for as long as
+        // this fragment is on the back stack. The RecyclerView keeps its adapter, so that a running
+        // exit transition does not show an empty list.
+        adapter = null
+        takeMeThereView = null
     }
 
     override fun onStart() {
@@ -161,6 +150,40 @@
         // Rebinds every row each time the fragment becomes visible, so shown rows pick up changes
         // made while it was stopped.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-lays out the list when the height of the parent fragment's view changes. It has to be
+     * added to the fragment's root view as an attach state listener.
+     *
+     * A detached view returns a different ViewTreeObserver than an attached one, so the layout
+     * listener is added and removed in the attach callbacks, where both calls reach the observer
+     * of the window. In onDestroyView the view may already be detached.
+     */
+    private inner class ParentHeightWatcher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        /** Last known height of the parent fragment's view */
+        private var lastParentHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        // Layout runs often, so the list is asked to re-lay out only when the parent's height
+        // changes: for example, heights 0 then 1200 trigger one requestLayout and store 1200, and
+        // a later pass at 1200 does nothing.
+        override fun onGlobalLayout() {
+            val parentHeight = parentFragment?.view?.height ?: 0
+            if (lastParentHeight != parentHeight) {
+                recyclerView.requestLayout()
+                lastParentHeight = parentHeight
+            }
+        }
     }
 
     companion object {
